Opening the category drop-down changes things that belong to its host. The list passed to show gains the "-1" release entry, so the caller ends up with a category that does not exist. Closing always forces the window alpha to 1.0, even if it was different before or the popup was never open. The caller's list should stay as it was passed, and closing should put back the alpha that was there. The window must not stay dimmed if the drop-down fails to open, and tapping a category should close the list before the next screen starts.

The popup borrows two things from its host: the category list that the caller hands to show, and the alpha of the activity's window. At present it gives neither back as it found it. Both faults have the same nature, a temporary popup leaving lasting marks on state it does not own, so I treat them as one problem.

The list fault sits in show. When no element has type_id "-1", the method calls taglist.add with a new CommunityCategoryData.Data("-1", "立即发帖") and then gives that same list to mAdapter.setList. The extra entry is purely a menu item for this drop-down, yet it ends up in the caller's collection. CommunityFragment passes its own mAddList field here, so the field holds the fake category from the first opening onward. Any other code that walks that list as real categories would meet an id of "-1".

Take a caller list with two categories whose type_id values are "1" and "2". Under the present lines, after one call to show the caller's list has three elements and the last one is "-1". A second opening adds nothing, because the none check now finds the entry, but the damage stays. Under the new lines the adapter still receives "1", "2", "-1" in that order, while the caller's list keeps its two elements after any number of openings.

The direct cure is to build the displayed list separately. withReleaseEntry copies the argument with toMutableList, appends the release entry to the copy if none is there, and returns it. I considered letting the popup remove the entry from the caller's list on dismiss. That would still expose the fake category while the drop-down is open, and it could delete a "-1" entry that the caller had put there on purpose. A copy of a short category list costs next to nothing.

Since show now only reads its argument, I widen the parameter from MutableList to List. Every MutableList is a List, so the existing call compiles as it is, and the signature now states that the list is safe. The none check survives in the helper, so a list that already carries "-1" is displayed without a duplicate, as it is today. An empty list still produces a drop-down with just the release entry.

The alpha fault is in dismiss, which calls setBackground(1.0f) unconditionally. That is only right if the window was fully opaque before show set it to 0.7. Suppose the activity's alpha is 0.9: today opening takes it to 0.7 and closing takes it to 1.0, so the activity ends up more opaque than it began. With the new lines show records 0.9 and dismiss returns the window to 0.9. For the ordinary host at 1.0 the result after closing is still 1.0.

The same unconditional call also acts when there is nothing to undo. PopupWindow.dismiss is harmless on a popup that is not showing, but this override goes on to write 1.0 afterwards. If something else has set the window to 0.5 at that moment, a stray dismiss wipes that value out. I therefore keep the recorded alpha in a nullable property, mHostAlpha, where null means that this popup is not dimming anything. restoreHostAlpha returns at once in that case, and it clears the property before restoring, so a second dismiss cannot replay an old value.

Remembering a value brings a risk of its own: it can be stale by the time it is used. If another popup had already dimmed the window to 0.7 when this one opened, mHostAlpha would hold 0.7. Should that other popup then set the window back to 1.0, a blind restore here would leave the activity dimmed for good. So I restore only while the window still has DIM_ALPHA, the value this class wrote, and otherwise respect the later change. Comparing floats with == is sound here, because the stored value is the very constant that was assigned, not the result of arithmetic.

The order inside show matters as well. It dims first and calls showAsDropDown second, so if that call throws or returns without opening the popup, the window is left at 0.7 with no list to close. I move the dimming after the call and make it depend on isShowing. Both steps run in the same method on the main thread, so the user should notice no difference in the normal case.

The click handling has a related unevenness. The "-1" branch dismisses first, so the window is restored before a tip popup or an activity appears. A real category goes through release, which starts MyCommunityActivity and only then dismisses. I want the host restored before anything follows, whichever entry was tapped, so the listener reads the item, dismisses once, and then branches on type_id. The item is taken from the adapter before the dismissal, and release has no dismissal of its own any more. The authentication check after the dismissal stays exactly as it is.

The id "-1" now matters in two methods, the listener and the helper, and 0.7 matters both when dimming and when deciding whether to restore. If either pair drifted apart, the release entry would be treated as a category or the window would stay dimmed. Named constants in a private companion object keep each pair together. The comments that describe appending in place, resetting to 1.0 and dismissing after the start all become false, so they have to change too.

Tests on a device or under Robolectric should pin a few things down. After two openings the caller's list equals its original contents, and the adapter's data ends with a single "-1" entry. A window at 0.9 reads 0.7 while the list is open and 0.9 after dismiss, and a dismiss without a prior show leaves 0.5 at 0.5. If the alpha is changed to 1.0 while the list is open, it stays 1.0 after closing. It still has to be checked whether any code in the fragment has come to rely on the "-1" element in mAddList; that would be a mistake to correct there.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of post categories and dims the host activity's window while it is open.
  * The init block inflates the layout and attaches the adapter, so show can be called right after
- * construction. show appends a "-1" entry to the caller's list and passes that list to the
- * adapter. Tapping a real category opens MyCommunityActivity with the entry as the "data" extra.
- * Tapping the "-1" entry first checks real-name auth and a role gate, then opens
- * CommunityReleaseActivity.
+ * construction. show hands the adapter a copy of the caller's list that has a "-1" entry, and
+ * the caller's own list is left alone. Closing puts back the window alpha that show found. Every
+ * tap closes the list first. Tapping a real category then opens MyCommunityActivity with the
+ * entry as the "data" extra. Tapping the "-1" entry checks real-name auth and a role gate, then
+ * opens CommunityReleaseActivity.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -34,6 +35,20 @@
     lateinit var mAdapter: CommunityCategoryAdapter
 
     /**
+     * Window alpha found by show, kept only while this popup is dimming the window. It is null
+     * whenever there is nothing to put back.
+     */
+    private var mHostAlpha: Float? = null
+
+    private companion object {
+        /** type_id of the entry that opens the release screen instead of a category. */
+        const val RELEASE_TYPE_ID = "-1"
+
+        /** Alpha of the host activity's window while the list is open. */
+        const val DIM_ALPHA = 0.7f
+    }
+
+    /**
      * initView must run before initList, because initList dereferences mBinding, which only
      * initView assigns.
      */
@@ -46,10 +61,11 @@
         mAdapter = CommunityCategoryAdapter()
         mBinding!!.reList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if ((mAdapter.data[position] as CommunityCategoryData.Data).type_id == "-1") {
-                // Dismissing first restores window alpha to 1.0 before a tip popup or a new
-                // activity appears.
-                dismiss()
+            val item = mAdapter.data[position] as CommunityCategoryData.Data
+            // Dismissing first puts the window alpha back before a tip popup or a new activity
+            // appears, whichever entry was tapped.
+            dismiss()
+            if (item.type_id == RELEASE_TYPE_ID) {
                 if(!userIsAuth()) {
                     // An unauthenticated user gets a confirm popup whose sure action opens
                     // AuthActivity, and the release screen is not opened.
@@ -68,7 +84,7 @@
                 var intent = Intent(mContext, CommunityReleaseActivity::class.java)
                 mContext.startActivity(intent)
             } else {
-                release(mAdapter.data[position] as CommunityCategoryData.Data)
+                release(item)
             }
         }
     }
@@ -80,9 +96,6 @@
         var intent = Intent(mContext, MyCommunityActivity::class.java)
         intent.putExtra("data", data)
         mContext.startActivity(intent)
-        // The activity is started before dismiss, so the window's alpha is reset while the new
-        // screen opens.
-        dismiss()
     }
 
     fun initView() {
@@ -98,27 +111,52 @@
     }
 
     /**
-     * Does nothing while already showing. The passed list gets the "-1" entry appended in place
-     * once and becomes the adapter's data.
+     * Does nothing while already showing. The passed list is only read; the adapter gets a copy
+     * that has the "-1" entry.
      */
-    fun show(parent: View, taglist: MutableList<CommunityCategoryData.Data>) {
+    fun show(parent: View, taglist: List<CommunityCategoryData.Data>) {
         if (!isShowing) {
-            if (taglist.none { it.type_id == "-1" }) taglist.add(CommunityCategoryData.Data("-1", "立即发帖"))
-            mAdapter.setList(taglist)
-            setBackground(0.7f)
+            mAdapter.setList(withReleaseEntry(taglist))
             showAsDropDown(parent)
+            // Dimming comes last, so a drop-down that fails to open leaves the window as it was.
+            if (isShowing) dimHost()
         }
+    }
+
+    /**
+     * A list that already carries the "-1" entry gets no second one.
+     */
+    private fun withReleaseEntry(taglist: List<CommunityCategoryData.Data>): MutableList<CommunityCategoryData.Data> {
+        val entries = taglist.toMutableList()
+        if (entries.none { it.type_id == RELEASE_TYPE_ID }) {
+            entries.add(CommunityCategoryData.Data(RELEASE_TYPE_ID, "立即发帖"))
+        }
+        return entries
     }
 
     override fun dismiss() {
         super.dismiss()
-        setBackground(1.0f)
+        restoreHostAlpha()
+    }
+
+    private fun dimHost() {
+        mHostAlpha = mContext.window.attributes.alpha
+        setBackground(DIM_ALPHA)
+    }
+
+    /**
+     * Does nothing unless this popup dimmed the window. An alpha that someone else has set in the
+     * meantime is kept.
+     */
+    private fun restoreHostAlpha() {
+        val hostAlpha = mHostAlpha ?: return
+        mHostAlpha = null
+        if (mContext.window.attributes.alpha == DIM_ALPHA) setBackground(hostAlpha)
     }
 
     /**
      * The modified attributes are assigned back to the window, because changing the returned
-     * object alone does not apply the new alpha; 0.7 dims the activity behind the popup, 1.0
-     * undims it.
+     * object alone does not apply the new alpha.
      */
     private fun setBackground(alpha: Float) {
         val lp = mContext.window.attributes
